The part of the chat update that finds a pending notification for the open chat is hard to follow. It tracks state with integer flags and `? 1 : 0` comparisons, reads the notification title several times, and keeps unused locals. The binding check, the "show the reply bar" step and the null-checked callback calls are each written out more than once.

I want this logic restated so the direct-match rule and the group-title rule read as separate, named conditions. The behaviour must stay exactly the same: which notification is adopted, when the reply bar appears, when `latestNotification` is cleared, and when callbacks fire.

Today the update copies the new list into the activity and hands it to the adapter. It posts the one-shot runnable, recomputes search matches, and then searches `NotificationListenService.pendingNotifications` for a notification belonging to the open chat. Around that search sit three hand-written "read a static callback, null-check it, invoke it" blocks: one for `onBannerLoaded` and two for `onDismiss`. There are also three copies of "read `binding`, throw the uninitialized-property exception if it is null, then use it". None of this is wrong, but each copy is a place where the next edit can drift.

The notification loop is the real awkwardness. The direct-match test is written as `(title == null || title.length() == 0 ? 1 : 0) == 0`, which is just "title is non-empty" in disguise. It then reads the same extra a second time into `currentTitle`. The group path reads it a third time into `groupTitle`. It also reuses a counter `i`, first set to 1, as a boolean that decides whether to clear `latestNotification` and continue. Two locals, `list2` and `list3`, are assigned from `pendingNotifications` and never read. A bare `chatActivity2.getClass()` stands as a null check on an activity that was already dereferenced at the top of `invoke`.

I start by working out exactly what the group path accepts, because that is easy to get wrong when simplifying. The outer condition is "title empty or does not contain messages". If it is false, the title is non-empty and contains "messages", and the code proceeds. If it is true, `i` drops to 0 unless the title is non-null and contains ":". An empty title contains no colon, so it is rejected. So the path proceeds exactly when the title is non-empty and contains either "messages" or ":". A rejected title clears `latestNotification` and continues.

A title that qualifies but then fails the "messages)" suffix test, or whose group name differs from the chat title, falls out of the `if` without touching `latestNotification`. The loop then moves to the next pair. That asymmetry has to survive. If I clear the field on every non-match, the behaviour only changes when something else writes the static field during the loop, but that is precisely the kind of difference I do not want to introduce in a cleanup.

So the plan is a handful of small private static helpers beside `invoke`. `invokeIfSet` takes a `Function0<Unit>` and invokes it when non-null. It replaces the three callback blocks while keeping their order and the double `onDismiss` call when the list empties. `requireBinding` does the null check and throw exactly as the inline copies do. `showReplyBar` sets `sendMessageLayout` to `VISIBLE` through it. The `rvChatDetails.post` call also goes through `requireBinding`, so the one-shot runnable logic reads as one line.

For the search I split the rules into three predicates. `isDirectMatch` takes the title, the status type and the chat item: it is false for a null or empty title, otherwise it needs the title and the status type both equal to the chat's, with null-safe reads of `getTitle()` and `getStatusType()`. `isGroupSummaryTitle` encodes the acceptance rule derived above. `isGroupMatch` takes the part before the first colon, or the whole title when there is no colon. It requires that part to end with "messages)" and compares the text before " (" with the chat title.

The loop body then reads in order. It fetches the notification and its title once and reads `chatItem` once per pair. On a direct match it adopts the notification, checks `clSearchChat` with the same throw, shows the reply bar only if the search bar is `GONE`, and breaks. Next comes one guard: if the chat is not a group (`chatItem` null or `isGroup() != 1`) or the title does not qualify, `latestNotification` becomes null and the loop continues. Otherwise, a group match adopts the notification, shows the reply bar unconditionally, and breaks. A qualifying title that does not match simply lets the loop go on.

I consider folding the two "adopt and show" branches into one helper with a flag for the search-bar check. I reject it. A boolean parameter would hide the one real difference between the two paths, which is that only the direct path respects the search bar. Two short branches that call `showReplyBar` make that difference visible.

I also consider pulling `chatItem` out of the loop. Reading it once per pair instead of several times per pair is already equivalent on the UI thread. Hoisting it out of the loop entirely would be equivalent too, but it buys nothing, so I keep the per-pair read. The title was read up to three times from the same `Bundle` with no writes in between, so one read gives the same string.

Take a group chat titled "Family" and a pending notification titled "Family (3 messages): Alice". Today the direct test fails because the full title differs from "Family". The group path sees "messages", so `i` never matters. `titlePart` is "Family (3 messages)", which ends with "messages)", and the split gives "Family". That notification becomes `latestNotification`, the reply bar is shown and the loop stops. In the new loop, `isDirectMatch` is false and the guard passes because the chat is a group and the title contains "messages". `isGroupMatch` computes the same "Family", so the outcome is identical.

Now take a one-to-one chat "Alice" and a notification titled "Bob". Today the direct test fails on the title. `entity3.isGroup()` is not 1, so the `else` clears `latestNotification` and the next pair is tried. In the new loop the guard sees `isGroup() != 1`, clears the field and continues. A group chat "Family" with a notification titled "Family: Alice" also behaves the same in both versions. The colon lets it qualify, but "Family" does not end with "messages)", so nothing is adopted and the field is left alone.

The unused `list2` and `list3` locals, the `getClass()` call and the `CopyOnWriteArrayList` import that only served those locals can go. I leave the `AppTypeHolder.initialized` read before `finish()` in place, since reading that static may matter for initialisation elsewhere. The `Pair` loop variable stays typed, so `getFirst()` and `getSecond()` need no casts. The comments inside the loop are rewritten to describe the new predicates instead of the removed flag, and the class comment stays accurate.

A test should pin the cases above. It should cover a direct match with the search bar hidden (reply bar shown) and with it visible (adopted, bar unchanged). It should cover a group summary title that matches, a group title with a colon but no "messages)" suffix (no adoption, field untouched), and an empty title on a group chat (field cleared). A non-group chat with a different title should clear the field, and an empty list should finish the activity and invoke `onDismiss` twice. Whether the activity's caller, which simply calls `invoke(chats)`, sees any difference is easy to check: the signature and return value do not change.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adapters.ChatMessagesAdapter;
 import app.dialogs.AppTypeHolder;
@@ -47,10 +46,7 @@
         List list = (List) value;
         this.activity.messages.clear();
         this.activity.messages.addAll(list);
-        Function0<Unit> onBannerLoaded = AppUiUtilsKt.onBannerLoaded;
-        if (onBannerLoaded != null) {
-            onBannerLoaded.invoke();
-        }
+        invokeIfSet(AppUiUtilsKt.onBannerLoaded);
         ChatDetailsActivity chatActivity = this.activity;
         ChatMessagesAdapter adapter = chatActivity.adapter;
         if (adapter != null) {
@@ -64,97 +60,44 @@
             // update returns.
             if (AppFlags.enabled) {
                 AppFlags.enabled = false;
-                ChatDetailsBinding binding = chatActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rvChatDetails.post(new MultiRunnable(chatActivity, 11, adapter));
+                requireBinding(chatActivity).rvChatDetails.post(new MultiRunnable(chatActivity, 11, adapter));
             }
         }
         this.activity.updateMatchedPositions();
-        Function0<Unit> onDismiss = StatusActions.onDismiss;
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
+        invokeIfSet(StatusActions.onDismiss);
         // The search runs only while no notification is stored; the first match becomes
         // latestNotification and the loop stops.
         if (NotificationListenService.latestNotification == null) {
             ChatDetailsActivity chatActivity2 = this.activity;
-            chatActivity2.getClass();
             for (Pair<Notification, String> pair : NotificationListenService.pendingNotifications) {
-                String title = pair.getFirst().extras.getString("android.title");
-                int i = 1;
-                // Direct match needs a non-empty title equal to the chat's title and a status type
-                // equal to the chat's status type.
-                if ((title == null || title.length() == 0 ? 1 : 0) == 0) {
-                    String currentTitle = pair.getFirst().extras.getString("android.title");
-                    ChatsEntity entity = chatActivity2.chatItem;
-                    if (Intrinsics.areEqual(currentTitle, entity != null ? entity.getTitle() : null)) {
-                        String statusType = pair.getSecond();
-                        ChatsEntity entity2 = chatActivity2.chatItem;
-                        if (Intrinsics.areEqual(statusType, entity2 != null ? entity2.getStatusType() : null)) {
-                            CopyOnWriteArrayList<Pair<Notification, String>> list2 = NotificationListenService.pendingNotifications;
-                            NotificationListenService.latestNotification = pair.getFirst();
-                            View view = chatActivity2.clSearchChat;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clSearchChat");
-                                throw null;
-                            }
-                            // The reply bar is shown only while the search bar is
-                            // hidden, so the two never show together here.
-                            if (view.getVisibility() == View.GONE) {
-                                ChatDetailsBinding binding2 = chatActivity2.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding2.sendMessageLayout.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                Notification notification = pair.getFirst();
+                String title = notification.extras.getString("android.title");
+                ChatsEntity chatItem = chatActivity2.chatItem;
+                if (isDirectMatch(title, pair.getSecond(), chatItem)) {
+                    NotificationListenService.latestNotification = notification;
+                    View view = chatActivity2.clSearchChat;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("clSearchChat");
+                        throw null;
                     }
+                    // The reply bar is shown only while the search bar is
+                    // hidden, so the two never show together here.
+                    if (view.getVisibility() == View.GONE) {
+                        showReplyBar(chatActivity2);
+                    }
+                    break;
                 }
-                // Reached for every pair that did not match directly, including pairs whose title
-                // was empty or different.
-                ChatsEntity entity3 = chatActivity2.chatItem;
-                // Only an isGroup value of 1 takes the group path; any other chat clears
-                // latestNotification and moves on to the next pair.
-                if ((entity3 != null && entity3.isGroup() == 1 ? 1 : 0) != 0) {
-                    String groupTitle = pair.getFirst().extras.getString("android.title");
-                    // A group title is kept only if it contains "messages" or a colon; a null,
-                    // empty or other title clears latestNotification and the next pair is tried.
-                    if ((groupTitle == null || groupTitle.length() == 0 ? 1 : 0) != 0
-                            || !StringsKt.contains(groupTitle, "messages", false)) {
-                        if (groupTitle == null || !StringsKt.contains(groupTitle, ":", false)) {
-                            i = 0;
-                        }
-                        if (i == 0) {
-                            NotificationListenService.latestNotification = null;
-                            continue;
-                        }
-                    }
-                    // For "Family (3 messages): Alice", titlePart is "Family (3 messages)", which
-                    // ends with "messages)", and the split gives "Family" to compare with the chat
-                    // title. A title without a colon is used whole.
-                    String titlePart = StringsKt.substringBefore(groupTitle, ":", groupTitle);
-                    if (StringsKt.endsWith(titlePart, "messages)", false)) {
-                        String groupName = (String) StringsKt.split(titlePart, new String[]{" ("}, false, 0).get(0);
-                        ChatsEntity entity4 = chatActivity2.chatItem;
-                        if (Intrinsics.areEqual(groupName, entity4 != null ? entity4.getTitle() : null)) {
-                            CopyOnWriteArrayList<Pair<Notification, String>> list3 = NotificationListenService.pendingNotifications;
-                            NotificationListenService.latestNotification = pair.getFirst();
-                            ChatDetailsBinding binding3 = chatActivity2.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.sendMessageLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
+                // Only an isGroup value of 1 with a group summary title takes the group path;
+                // anything else clears latestNotification and moves on to the next pair.
+                if (chatItem == null || chatItem.isGroup() != 1 || !isGroupSummaryTitle(title)) {
                     NotificationListenService.latestNotification = null;
+                    continue;
+                }
+                // A qualifying group title that does not match leaves latestNotification as it is.
+                if (isGroupMatch(title, chatItem)) {
+                    NotificationListenService.latestNotification = notification;
+                    showReplyBar(chatActivity2);
+                    break;
                 }
             }
         }
@@ -163,11 +106,55 @@
         if (this.activity.messages.size() == 0) {
             boolean appTypeInitialized = AppTypeHolder.initialized;
             this.activity.finish();
-            Function0<Unit> onDismissAgain = StatusActions.onDismiss;
-            if (onDismissAgain != null) {
-                onDismissAgain.invoke();
-            }
+            invokeIfSet(StatusActions.onDismiss);
         }
         return Unit.INSTANCE;
     }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static ChatDetailsBinding requireBinding(ChatDetailsActivity chatActivity) {
+        ChatDetailsBinding binding = chatActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void showReplyBar(ChatDetailsActivity chatActivity) {
+        requireBinding(chatActivity).sendMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Direct match needs a non-empty title equal to the chat's title and a status type
+    // equal to the chat's status type.
+    private static boolean isDirectMatch(String title, String statusType, ChatsEntity chatItem) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(title, chatItem != null ? chatItem.getTitle() : null)
+                && Intrinsics.areEqual(statusType, chatItem != null ? chatItem.getStatusType() : null);
+    }
+
+    // A group title is kept only if it is non-empty and contains "messages" or a colon.
+    private static boolean isGroupSummaryTitle(String title) {
+        return title != null && title.length() != 0
+                && (StringsKt.contains(title, "messages", false) || StringsKt.contains(title, ":", false));
+    }
+
+    // For "Family (3 messages): Alice", titlePart is "Family (3 messages)", which ends with
+    // "messages)", and the split gives "Family" to compare with the chat title. A title
+    // without a colon is used whole.
+    private static boolean isGroupMatch(String title, ChatsEntity chatItem) {
+        String titlePart = StringsKt.substringBefore(title, ":", title);
+        if (!StringsKt.endsWith(titlePart, "messages)", false)) {
+            return false;
+        }
+        String groupName = (String) StringsKt.split(titlePart, new String[]{" ("}, false, 0).get(0);
+        return Intrinsics.areEqual(groupName, chatItem != null ? chatItem.getTitle() : null);
+    }
 }
